The application folder tree is only checked and created once, when the first instance is built. If a folder disappears while the app keeps running, nothing recreates it until the next process start, and writes into that folder fail. This can happen when storage is cleared or a log folder is wiped. There is also no way to ask which folders are missing. Folder creation failures are never reported either.

We need a way to re-check and repair the folder tree at any time, report whether it is complete, and list the missing folders. It must not empty the decrypted files folder or repeat the pin folder migration.

Today the private constructor does all of the folder work. It checks var, var/config, var/exams, var/exams/resources, var/exams/pins, var/exams/externalpins and var/exams/bands one after another. For each, FileMgr.isFolder decides and FileMgr.mkdirWithPath creates the folder with its parents when it is missing. Further down, the same pattern handles var/sessions, var/caches, logs, logs/archived and logs/archived_encrypted. In between sit two steps of a different kind: a loop that only logs whether each bundled pin folder has a counterpart under var/exams/pins, and the decrypted files folder, which is emptied when present and created when absent. The constructor ends with doExamsPinsFolderMigration.

getInstance() builds the instance only while mdtSFS is null, under a lock on the class. So all of this runs exactly once per process. After that, the getters such as getMDTVarSessionsDirectory or getMDTLogsArchivedDirectory still return their paths, but nothing confirms that the folders behind those paths still exist. Session paths, log upload paths and the resources folder handed to the resource manager are all built from these getters. If a folder is removed at runtime, every later write there fails until a restart. Nothing in the class can bring the tree back or even say which part is gone.

A second, smaller gap is that the result of the creation is never checked. mkdirWithPath is called and a "creating ..." line is logged, even when the folder could not actually be made. That happens, for instance, when the storage is full or read-only. Nobody learns that the structure is incomplete.

What I want is a public method that repeats the folder checks on demand and returns whether everything is in place afterwards. Next to it I want a query that lists the required folders that are missing right now, without creating anything. A caller can then repair before starting a session or before archiving logs. A settings screen could also show what is wrong.

The obvious alternative is to reset mdtSFS and let getInstance() build a fresh instance. That would re-run the whole constructor, which cleans the decrypted files folder and runs the migration again. Emptying the decrypted folder while a test is running would delete files that the resource manager is using. The migration has no business running at an arbitrary moment either. Callers that hold the old instance, such as the one kept by the System class, would also keep a stale object. So the repeatable part has to be separated from the once-only part, not the other way round.

I therefore split the constructor. The folder checks for the var tree, sessions, caches, logs and the two archive folders move into a public ensureFolderStructure(), and they keep their existing log lines word for word. The constructor keeps what must happen once. It empties or creates the decrypted files folder, calls ensureFolderStructure(), logs the bundled pin folders and finally runs the migration. The decrypted block moves to the very start of the constructor. That does not change its effect, because that folder lives under the temporary directory and does not depend on anything under the application root. Keeping it first also means its own log lines stay exactly as they are on the first run.

The migration comment says it must stay after var/exams/pins exists, because File.list() on a missing folder gives nothing to iterate over. That remains true, since ensureFolderStructure() runs before it. I reword the comment to name the method that now does the creation. The bundled pin loop only reads and logs, so its place relative to the folder checks does not matter. It still runs after var/exams/pins has been created, as before.

ensureFolderStructure() also needs to cover the decrypted files folder, because a runtime deletion of it would break decryption just like any other folder. In the repeatable method, however, it is only created when missing and never cleaned. On the first run the constructor has already created it, so this check finds it present and does nothing.

The list of required folders lives in one private helper, in the same order the folders are created: var, its config, exams, exams/resources, exams/pins, exams/externalpins, exams/bands, the decrypted files folder, sessions, caches, logs, logs/archived and logs/archived_encrypted. getMissingFolders() walks that list with FileMgr.isFolder and returns the paths that fail, as a new ArrayList each time, so callers cannot disturb any shared state. ensureFolderStructure() ends by calling getMissingFolders(), logs every path that is still missing and returns true only when the list is empty. The templates and tmp folders have getters but were never created by this class. I leave them out of the list, so "missing" keeps meaning "something this class is responsible for and failed to provide".

For an example, take a device where logs/archived was deleted while the app kept running. Today getMDTLogsArchivedDirectory() still returns root/logs/archived, FileMgr.isFolder on it is false, and it stays false until the process restarts. With the new lines, getMissingFolders() returns a one-element list holding that path. ensureFolderStructure() logs "archived logs folder" creation as before, recreates it and returns true, and a second getMissingFolders() returns an empty list. On a read-only storage where var/sessions cannot be made, ensureFolderStructure() logs that path as still missing and returns false. The constructor ignores that result, just as it ignored failures before, but now it leaves a log line behind.

Callers keep working unchanged. getInstance() still returns the same singleton. Every getter returns the same path. The first initialization still creates the same folders, empties the decrypted folder once and migrates pin folders once. The getInstance() comment currently says the folder checks run once per process. That is no longer the whole truth, so I reword it: the initial checks, the cleaning and the migration run once, and the checks can be repeated later through the new method. The class description gets one sentence about re-checking, and the constructor's own description now explains what it does beyond the shared folder checks.

ensureFolderStructure() takes no lock. Two concurrent calls could both see a folder missing and both ask FileMgr.mkdirWithPath to create it. Since that call creates parent paths too, it probably tolerates an already existing folder, and the final check reports the real state either way. Locking on the class would risk blocking against getInstance() for no gain. The method is also safe to call from inside the constructor, because it touches no instance state.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The generic type is spelled out instead of using the diamond form, to stay on the safe side for older Android toolchains.

A test should pin down several things. On a fresh root, getMissingFolders() is empty right after getInstance(). Deleting var/sessions and logs/archived_encrypted makes getMissingFolders() return exactly those two paths in list order, and ensureFolderStructure() then returns true and leaves the list empty. A file placed in the decrypted files folder survives ensureFolderStructure() but is gone after a fresh construction. A pin-only folder under var/exams/pins is not renamed by ensureFolderStructure().

@@ -7,6 +7,8 @@
 import com.evsara.mdt.test.TestMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +29,8 @@
  *                     +logs +archived
  *                           +archived_encrypted
  *
+ * The folders are created on first use and can be checked again at any time with ensureFolderStructure(),
+ * which recreates the missing ones; getMissingFolders() lists them without creating anything.
  */
 public class FileStructure {
 
@@ -81,61 +85,28 @@
 	private static FileStructure mdtSFS;
 	
 	/**
-	 * Folders are checked one by one and created with their parents when missing. Existing folders
-	 * and their content are kept, except the decrypted files folder.
+	 * Empties (or creates) the decrypted files folder, creates the missing folders through
+	 * ensureFolderStructure() and migrates the pin folders. Existing folders and their content are
+	 * kept, except the decrypted files folder.
 	 */
 	private  FileStructure () {
 		// constructor is private, to prevent instanciation without use of the getInstance() method. 
+
+		// - folder for decrypted files, emptied on every initialization
+		if ( FileMgr.isFolder(getMDTDecryptedFilesDirectory()) ) {
+			// Decrypted copies from an earlier run are removed each time the structure is
+			// initialized, so none outlive a restart.
+			Logger.log(2, " *** folder is there it, cleaning existing content and proceeding ..." );		
+			FileMgr.rmFolderContent(getMDTDecryptedFilesDirectory());
+
+		} else {
+			Logger.log(2, " creating *** folder in {}", getMDTDecryptedFilesDirectory() );	
+			FileMgr.mkdirWithPath(getMDTDecryptedFilesDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
+			
+		}
+
 		// check/create the folder structure
-		 
-		if ( FileMgr.isFolder(getMDTVarDirectory()) ) { // we assume here that this is an absolute path; 
-			Logger.log(2, " var folder is there it, proceeding ..." );	
-		} else {
-			Logger.log(2, "var does not exist ... creating in {}", getMDTVarDirectory()  );	
-			FileMgr.mkdirWithPath(getMDTVarDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths	
-		}
-		
-		if ( FileMgr.isFolder(getMDTVarConfigDirectory()) ) {
-			Logger.log(2, " config folder is there it, proceeding ..." );	
-		} else {
-			Logger.log(2, "config does not exist ... creating in {}", getMDTVarConfigDirectory() );	
-			FileMgr.mkdirWithPath(getMDTVarConfigDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths	
-		}
-
-		if ( FileMgr.isFolder(getMDTVarExamsDirectory()) ) {
-			Logger.log(2, " var/exams folder is there it, proceeding ..." );	
-		} else {
-			Logger.log(2, "var/exams does not exist ... creating in {}" , getMDTVarExamsDirectory() );	
-			FileMgr.mkdirWithPath(getMDTVarExamsDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
-		}
-
-		if ( FileMgr.isFolder(getMDTVarExamsResourcesDirectory()) ) {
-			Logger.log(2, " var/exams/resources folder is there it, proceeding ..." );	
-		} else {
-			Logger.log(2, "var/exams/resources does not exist ... craeting in {}", getMDTVarExamsResourcesDirectory()   );	
-			FileMgr.mkdirWithPath(getMDTVarExamsResourcesDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
-		}
-		
-		if ( FileMgr.isFolder(getMDTVarExamsPinsDirectory()) ) {
-			Logger.log(2, " var/exams/pins folder is there it, proceeding ..." );	
-		} else {
-			Logger.log(2, "var/exams/pins does not exist ... creating in {}", getMDTVarExamsPinsDirectory() );	
-			FileMgr.mkdirWithPath(getMDTVarExamsPinsDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
-		}
-		
-		if ( FileMgr.isFolder(getMDTVarExamsExternalPinsDirectory()) ) {
-			Logger.log(2, " var/exams/externalpins folder is there it, proceeding ..." );	
-		} else {
-			Logger.log(2, "var/exams/externalpins does not exist ... creating in {}", getMDTVarExamsExternalPinsDirectory() );	
-			FileMgr.mkdirWithPath(getMDTVarExamsExternalPinsDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
-		}
-		
-		if ( FileMgr.isFolder(getMDTVarExamsBandsDirectory()) ) {
-			Logger.log(2, " var/exams/bands folder is there it, proceeding ..." );	
-		} else {
-			Logger.log(2, "var/exams/bands does not exist ... creating in {}", getMDTVarExamsBandsDirectory() );	
-			FileMgr.mkdirWithPath(getMDTVarExamsBandsDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
-		}
+		ensureFolderStructure();
 
 		// check for each pin directory of system/data/exams/pins whether it also exists in var/exams/pins
 		if ( FileMgr.isDirectory(getExamsPinsDirectory()) ) {
@@ -151,17 +122,75 @@
 			} 
 		}
 
-		// - folder for decrypted files, emptied on every initialization
-		if ( FileMgr.isFolder(getMDTDecryptedFilesDirectory()) ) {
-			// Decrypted copies from an earlier run are removed each time the structure is
-			// initialized, so none outlive a restart.
-			Logger.log(2, " *** folder is there it, cleaning existing content and proceeding ..." );		
-			FileMgr.rmFolderContent(getMDTDecryptedFilesDirectory());
-
-		} else {
-			Logger.log(2, " creating *** folder in {}", getMDTDecryptedFilesDirectory() );	
-			FileMgr.mkdirWithPath(getMDTDecryptedFilesDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
-			
+		// The migration must stay after ensureFolderStructure() has created var/exams/pins, because
+		// File.list() on a missing folder yields no array for the loop to read.
+		doExamsPinsFolderMigration();
+		Logger.log(2, "initialization done " );
+	}
+
+	/**
+	 * Checks every folder the application relies on and creates, with its parents, each one that is
+	 * missing. Existing folders and their content are kept; unlike the first initialization, the
+	 * decrypted files folder is not emptied and no pin folder migration is run. It can be called at
+	 * any time, for instance after the storage was cleared while the application kept running,
+	 * because getInstance() builds the structure only once per process.
+	 * @return true if all folders exist after the check, false if at least one could not be created
+	 */
+	public boolean ensureFolderStructure() {
+		 
+		if ( FileMgr.isFolder(getMDTVarDirectory()) ) { // we assume here that this is an absolute path; 
+			Logger.log(2, " var folder is there it, proceeding ..." );	
+		} else {
+			Logger.log(2, "var does not exist ... creating in {}", getMDTVarDirectory()  );	
+			FileMgr.mkdirWithPath(getMDTVarDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths	
+		}
+		
+		if ( FileMgr.isFolder(getMDTVarConfigDirectory()) ) {
+			Logger.log(2, " config folder is there it, proceeding ..." );	
+		} else {
+			Logger.log(2, "config does not exist ... creating in {}", getMDTVarConfigDirectory() );	
+			FileMgr.mkdirWithPath(getMDTVarConfigDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths	
+		}
+
+		if ( FileMgr.isFolder(getMDTVarExamsDirectory()) ) {
+			Logger.log(2, " var/exams folder is there it, proceeding ..." );	
+		} else {
+			Logger.log(2, "var/exams does not exist ... creating in {}" , getMDTVarExamsDirectory() );	
+			FileMgr.mkdirWithPath(getMDTVarExamsDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
+		}
+
+		if ( FileMgr.isFolder(getMDTVarExamsResourcesDirectory()) ) {
+			Logger.log(2, " var/exams/resources folder is there it, proceeding ..." );	
+		} else {
+			Logger.log(2, "var/exams/resources does not exist ... craeting in {}", getMDTVarExamsResourcesDirectory()   );	
+			FileMgr.mkdirWithPath(getMDTVarExamsResourcesDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
+		}
+		
+		if ( FileMgr.isFolder(getMDTVarExamsPinsDirectory()) ) {
+			Logger.log(2, " var/exams/pins folder is there it, proceeding ..." );	
+		} else {
+			Logger.log(2, "var/exams/pins does not exist ... creating in {}", getMDTVarExamsPinsDirectory() );	
+			FileMgr.mkdirWithPath(getMDTVarExamsPinsDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
+		}
+		
+		if ( FileMgr.isFolder(getMDTVarExamsExternalPinsDirectory()) ) {
+			Logger.log(2, " var/exams/externalpins folder is there it, proceeding ..." );	
+		} else {
+			Logger.log(2, "var/exams/externalpins does not exist ... creating in {}", getMDTVarExamsExternalPinsDirectory() );	
+			FileMgr.mkdirWithPath(getMDTVarExamsExternalPinsDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
+		}
+		
+		if ( FileMgr.isFolder(getMDTVarExamsBandsDirectory()) ) {
+			Logger.log(2, " var/exams/bands folder is there it, proceeding ..." );	
+		} else {
+			Logger.log(2, "var/exams/bands does not exist ... creating in {}", getMDTVarExamsBandsDirectory() );	
+			FileMgr.mkdirWithPath(getMDTVarExamsBandsDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths			
+		}
+
+		// - folder for decrypted files: only created here when missing, its content is cleaned by the constructor alone
+		if ( !FileMgr.isFolder(getMDTDecryptedFilesDirectory()) ) {
+			Logger.log(2, " creating *** folder in {}", getMDTDecryptedFilesDirectory() );
+			FileMgr.mkdirWithPath(getMDTDecryptedFilesDirectory(),true); // "FileMgr.mkdirWithPath" also creates the paths
 		}
 
 		// - "var/sessions"
@@ -201,10 +230,48 @@
 			Logger.log(2, "creating archived Encryptedlogs folder in {}", getMDTLogsArchivedEncryptedDirectory() );
 		}
 		
-		// The migration must stay after var/exams/pins has been created, because File.list() on a
-		// missing folder yields no array for the loop to read.
-		doExamsPinsFolderMigration();
-		Logger.log(2, "initialization done " );
+		// - report the folders the creation above did not manage to provide
+		List<String> missingFolders = getMissingFolders();
+		for (String missingFolder : missingFolders) {
+			Logger.log(2, "folder is still missing after the check: {}", missingFolder );
+		}
+		return missingFolders.isEmpty();
+	}
+
+	/**
+	 * Returns the paths of the folders provided by ensureFolderStructure() that do not exist right
+	 * now, in creation order. Nothing is created.
+	 * @return a new list, empty when the folder structure is complete
+	 */
+	public List<String> getMissingFolders() {
+		List<String> missingFolders = new ArrayList<String>();
+		for (String folder : getRequiredFolders()) {
+			if ( !FileMgr.isFolder(folder) ) {
+				missingFolders.add(folder);
+			}
+		}
+		return missingFolders;
+	}
+
+	/**
+	 * The folders provided by ensureFolderStructure(), in the order they are created.
+	 */
+	private List<String> getRequiredFolders() {
+		List<String> folders = new ArrayList<String>();
+		folders.add(getMDTVarDirectory());
+		folders.add(getMDTVarConfigDirectory());
+		folders.add(getMDTVarExamsDirectory());
+		folders.add(getMDTVarExamsResourcesDirectory());
+		folders.add(getMDTVarExamsPinsDirectory());
+		folders.add(getMDTVarExamsExternalPinsDirectory());
+		folders.add(getMDTVarExamsBandsDirectory());
+		folders.add(getMDTDecryptedFilesDirectory());
+		folders.add(getMDTVarSessionsDirectory());
+		folders.add(getMDTVarCachesDirectory());
+		folders.add(getMDTLogsDirectory());
+		folders.add(getMDTLogsArchivedDirectory());
+		folders.add(getMDTLogsArchivedEncryptedDirectory());
+		return folders;
 	}
 
 	/**
@@ -307,7 +374,8 @@
 	
 	static public FileStructure getInstance(){
 		// Locking on the class makes concurrent first calls build exactly one instance, so the
-		// folder checks and the cleaning of the decrypted files folder run once per process.
+		// initial folder checks, the cleaning of the decrypted files folder and the pin folder
+		// migration run once per process; ensureFolderStructure() can repeat the folder checks later.
 		synchronized (FileStructure.class) {
 			if (mdtSFS==null) { // creates the instance on first use
 				mdtSFS = new FileStructure();
